The last test in the level suite promises, by its name, to cover the wind of levels 24 to 28, but it only ever starts level 24. If the wind stops working on any of levels 25 to 28, or starts dragging an item too far or moving a magnet, nothing catches it. It also tests the scene-three currents and the wind together, so one failure hides the other. The wind check should run on every level from 24 to 28, separately from the currents test. A failure should say which level and which item broke.

Today the final test, currentsOfSceneThreeAndTheWindOfLevels24To28MoveTheItems, does two unrelated things in one body. It first starts level 12, plays 500 frames and checks that every item has drifted sideways while its y stayed on fStartY. It then calls finish(). After that it starts level 24 and watches ten frames. It records in a moved array whether each item ever left its start, and on every frame it asserts that each item stays within 30 px plus its bitmap's width or height of its place. At the end it asserts that the items that moved are exactly those whose iTag is not 16, the magnets. Level 24 is the only wind level the test starts, even though the method name claims 24 to 28.

That is the gap. The wind on levels 25, 26, 27 and 28 is never exercised. A regression that disables the wind there, lets it throw an item far out of its band, or makes it shake a magnet would pass the suite unnoticed. Level 24 also ends without a finish(), unlike level 12 just above it and unlike everyLevelLoadsAndPlays. That is harmless only because nothing runs after it in that method.

I want the wind check written once and applied to each level in the range. The ten-frame loop, the bounds and the magnet rule already encode what wind means for one level. So I am moving them, unchanged in substance, into a private helper that takes the level number. The helper starts that level, plays it, runs the same checks and ends with finish(). Finishing inside the helper matters for the loop. everyLevelLoadsAndPlays already shows the pattern: each level is finished before the next one starts, so no level inherits the previous one's handlers or state. A new test then calls the helper for each level from a first to a last wind level, both inclusive. I name those two bounds as constants next to the constructor, so the range reads as a fact about the game and not as magic numbers in a loop.

The other shape the code suggests is to copy the level-24 block four more times with different numbers. That would make the method long and leave five copies of the 30 px rule to keep in step. A parameterized runner would be heavier and would change how the class is set up, and the class already sets its GameScreen arguments once in the constructor. A plain loop over a helper fits how everyLevelLoadsAndPlays is already written.

Splitting the currents from the wind is part of the same purpose. With both in one method, a failure in the level-12 currents stops the test before any wind level runs, and the reverse also holds for the report. So the currents keep their own test, renamed to say only what it checks, with its existing assertions and its closing finish(). The wind gets its own test named for the full range. No assertion is dropped or loosened: level 12 still requires fX to differ from fStartX and fY to equal fStartY exactly. The wind still requires the same bounds on every frame and the same magnet rule at the end.

Once a loop runs five levels, a bare assertTrue failing somewhere inside it says nothing about where. So the helper builds a prefix such as "level 26, item " and adds the item's index to each assertion message. For example, if the third item of level 26 strays 45 px in x while its bitmap is 10 px wide, the present code never looks at level 26 at all. The new code fails with "level 26, item 2", because 45 is greater than 30 + 10. The condition itself stays the same: the absolute offset must be at most 30 plus the bitmap's size on that axis.

Take level 24 as the other example. Under the present lines it runs ten frames and checks the magnet rule, and the test then ends without finishing the level. Under the new lines, level 24 gets exactly the same ten frames and checks, then finish(). Level 25 starts from a clean game, and so on up to and including 28, since the loop bound is inclusive.

There are edge cases to consider. The magnet rule is written as iTag != 16 must equal moved[i]. On a wind level with no magnets, this simply requires every item to move, which is what the wind promises. On a level with several magnets, each of them must stay exactly on fStartX and fStartY for all ten frames. I am keeping the ten-frame window as it is, since level 24 already relies on every non-magnet item moving within it. Whether levels 25 to 28 all use wind, as the old name claims, probably holds because that name was written against the game's design. The new test is exactly what would show it if not.

Nothing outside this test class needs to change. The helper uses only start, play, frame and finish, which the class already calls, plus the view's goldList. The constants are private, and the renamed test methods are not referenced anywhere else. The class comment's description still holds: every test, including the new one by way of its helper, starts a level from its resource and calls play.

What the new tests pin down is this. Level 12's currents carry every item sideways on a fixed row. Each of levels 24 through 28 keeps every item within 30 px plus its size of its place on every one of ten frames. On each of those levels the items that move are precisely the non-magnets, and a failure names the level and the item.

@@ -28,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest extends GameScreen {
+
+	/** The first and last levels whose wind shakes the items, both inclusive. */
+	private static final int FIRST_WIND_LEVEL = 24;
+	private static final int LAST_WIND_LEVEL = 28;
 
 	public LevelsTest() {
 		// Fixed arguments for the inherited screen, the same for every test in the class.
@@ -308,7 +312,7 @@
 	}
 
 	@Test
-	public void currentsOfSceneThreeAndTheWindOfLevels24To28MoveTheItems() {
+	public void currentsOfSceneThreeCarryTheItemsSideways() {
 		start(12);
 		play();
 		frames(500);
@@ -319,9 +323,17 @@
 			assertEquals(gold.fStartY, gold.fY, 0);
 		}
 		finish();
-
-		start(24);
-		play();
+	}
+
+	/**
+	 * Plays ten frames of a wind level and checks that every item but the magnets is shaken, and
+	 * never further than 30 px plus its own size from its place. Failures name the level and the
+	 * item's index in the map. Finishes the level, so the next one starts clean.
+	 */
+	private void checkWind(int level) {
+		start(level);
+		play();
+		String where = "level " + level + ", item ";
 		List<GoldSprite> golds = view.goldList;
 		boolean[] moved = new boolean[golds.size()];
 		// Ten frames; moved records whether an item ever left its start, and the bounds are
@@ -332,13 +344,22 @@
 				GoldSprite gold = golds.get(i);
 				moved[i] |= gold.fX != gold.fStartX || gold.fY != gold.fStartY;
 				// the wind shakes an item within 30 px of its place
-				assertTrue(Math.abs(gold.fX - gold.fStartX) <= 30 + gold.bitmap.getWidth());
-				assertTrue(Math.abs(gold.fY - gold.fStartY) <= 30 + gold.bitmap.getHeight());
+				assertTrue(where + i, Math.abs(gold.fX - gold.fStartX) <= 30 + gold.bitmap.getWidth());
+				assertTrue(where + i, Math.abs(gold.fY - gold.fStartY) <= 30 + gold.bitmap.getHeight());
 			}
 		}
 		for (int i = 0; i < moved.length; i++) {
 			// the magnets stay put
-			assertEquals(golds.get(i).iTag != 16, moved[i]);
+			assertEquals(where + i, golds.get(i).iTag != 16, moved[i]);
+		}
+		finish();
+	}
+
+	@Test
+	public void windOfLevels24To28ShakesEveryItemButTheMagnets() {
+		// Each wind level is finished by checkWind before the next starts.
+		for (int level = FIRST_WIND_LEVEL; level <= LAST_WIND_LEVEL; level++) {
+			checkWind(level);
 		}
 	}
 }
